The screen helpers only report the area the app window is given. Layouts that must cover the whole panel, such as full-screen images or video, have no way to learn the real display size including the parts taken by system bars. There is also no way to get the navigation bar height, although the status bar height is available, and no way to tell the physical screen size for choosing between layouts. I want the real display width and height, the navigation bar height matching the current orientation, and the diagonal screen size in inches. The current methods must keep returning exactly what they return today.

Today every size helper reads `getResources().getDisplayMetrics()`, either from the stored context or from an Activity passed in. Those metrics describe the display as the app's resources see it. On many devices and platform versions this is the area handed to the app, so the navigation bar can be left out. That suits most layout work, but a screen that draws edge to edge needs the size of the whole panel, and the class has nothing that gives it.

The same gap shows next to the status bar. `getStatusBarHeight` looks up the platform dimen `status_bar_height` by identifier and falls back to 0 when it is missing. There is no counterpart for the navigation bar, so a caller that wants to pad content above it would have to copy that lookup. The class also gives no physical size at all. `isTablet` answers one yes-or-no question from `smallestScreenWidthDp`, but a caller that wants, for example, a 5-inch phone versus a 7-inch phone has nothing to work with.

For the real size I read the metrics through the Activity's display. `activity.getWindowManager().getDefaultDisplay().getRealMetrics(...)` fills a `DisplayMetrics` with the full display size. I take an Activity rather than using the stored application context because the class already has Activity overloads for exactly this kind of window-related query, `getScreenWidth(Activity)` and friends. An Activity's window manager is the natural owner of the display it is shown on. Reaching for a window service through the application context would work on many versions, but it is the less appropriate context for a visual query. So the new `getRealScreenWidth(Activity)` and `getRealScreenHeight(Activity)` sit next to the existing overloads and share one private `getRealMetrics(Activity)` helper.

I leave `getScreenWidth()` and `getScreenHeight()` alone. Other code probably depends on them meaning "the area the app gets", and changing that would quietly move layouts. I only add a comment above `getScreenWidth()` saying that system bars may be left out and pointing to the real-size methods. The file header also gets a sentence saying that the real size is read through an Activity's display. Without it, the header's summary of what the class reads would be incomplete.

For the navigation bar I follow the existing status bar pattern: a platform dimen looked up by name, with 0 when it is missing. The platform uses a separate dimen for the bar in landscape, so the method checks `Configuration.ORIENTATION_LANDSCAPE` on the Activity's configuration and asks for `navigation_bar_height_landscape` in that case and `navigation_bar_height` otherwise. `Configuration` is already imported for `isTablet`. So that the two bar lookups do not repeat the identifier code, both go through one private `getSystemDimenPixelSize(Activity, String)`. The "Gives 0 when the platform has no such dimen resource" comment moves there with the code it describes. `getStatusBarHeight` keeps its signature and its result: it passes the same name, `status_bar_height`, and gets the same 0 fallback.

One limit should be clear to callers. The dimen is the platform's configured height for the bar. It says nothing about whether the bar is showing right now, for instance on devices with gesture navigation or hardware keys. The same is already true of the status bar helper, so the two stay consistent. A caller that needs to know whether the bar takes space can compare the real height against `getScreenHeight(activity)`.

The diagonal in inches comes from the same real metrics. `xdpi` and `ydpi` are physical pixels per inch along each axis and can differ slightly, so I convert each side on its own and then take `Math.sqrt` of the sum of squares. Dividing the pixel diagonal by `densityDpi` would be simpler, but `densityDpi` is a bucketed value such as 420 or 480 and is not the true pixel density, so it can be off by a noticeable fraction of an inch. If a broken display reports an `xdpi` or `ydpi` of zero or less, the method returns 0 instead of dividing by zero and producing infinity. This matches the class's habit of returning a neutral value rather than throwing, as `convertStrToInt` and `getAppVersion` do.

As an example, take a portrait phone whose panel is 1080 by 2400 pixels at 400 dpi on both axes, with a three-button navigation bar. `getScreenHeight(activity)` keeps giving whatever the resources report, which on such a device is probably 2400 minus the bar. `getRealScreenHeight(activity)` gives 2400 and `getRealScreenWidth(activity)` gives 1080. `getScreenInches(activity)` works out 1080 / 400 = 2.7 and 2400 / 400 = 6.0, so the result is the square root of 7.29 + 36, about 6.58. The same phone turned to landscape makes `getNavigationBarHeight` ask for the landscape dimen, and on a platform without that dimen it returns 0.

A second example checks that nothing moves. For `getStatusBarHeight` on a device that defines `status_bar_height` as 63 pixels, the old code gives 63 and the new code, going through the shared helper with the same name and package, also gives 63. On a platform missing the dimen, both give 0.

For the edge cases, `getRealMetrics` reads the display on every call, just like the current helpers, so rotation and configuration changes show up in the next result. That fits the header's statement that metrics are not cached. I add no other imports beyond `android.view.Display`. `getWindowManager` is a method of `Activity`, `getRealMetrics` is a method of `Display`, and both are in the platform SDK the file already builds against.

Tests should pin down a few things. `getRealScreenWidth` and `getRealScreenHeight` should equal the real metrics and be at least the existing app-area values. `getStatusBarHeight` should return the same value it returns today, including 0 when the dimen is absent. `getNavigationBarHeight` should choose the landscape dimen only in landscape. `getScreenInches` should match the 6.58 example above within a small tolerance and should return 0 when either dpi is 0. The existing `Methods(context)` construction does not change, because the constructor is untouched and the new methods take their Activity as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Screen, unit and package helpers built on one stored context, which is the application context
  * when there is one. Metrics are read on each call, not cached, so the results follow the current
- * configuration.
+ * configuration. The real screen size, including the parts taken by system bars, is read through
+ * an Activity's display instead.
  */
 package com.valnorex.rakuten.global;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * 画面サイズ・単位変換・バージョンなどの共通処理
@@ -39,6 +41,8 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // Size of the area given to the app; system bars such as the navigation bar may be left out.
+    // getRealScreenWidth / getRealScreenHeight give the whole display.
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -57,10 +61,48 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * 端末の画面全体の幅(システムバー部分を含む)
+     */
+    public int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 端末の画面全体の高さ(システムバー部分を含む)
+     */
+    public int getRealScreenHeight(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 画面の対角サイズ(インチ)、取得できない場合は 0
+     */
+    public double getScreenInches(Activity activity) {
+        DisplayMetrics metrics = getRealMetrics(activity);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        // xdpi and ydpi are the physical pixels per inch along each axis, so each side is
+        // converted on its own before the diagonal is taken.
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public int getStatusBarHeight(Activity activity) {
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Gives 0 when the platform has no such dimen resource.
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimenPixelSize(activity, "status_bar_height");
+    }
+
+    /**
+     * ナビゲーションバーの高さ(横向きでは横向き用の値)
+     */
+    public int getNavigationBarHeight(Activity activity) {
+        // This is the platform's configured height; it does not tell whether the bar is shown.
+        Configuration config = activity.getResources().getConfiguration();
+        String name = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimenPixelSize(activity, name);
     }
 
     public int convertDPtoPX(int dp) {
@@ -100,4 +142,18 @@
     public boolean isEnabelViewDebugInfo() {
         return (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getRealMetrics reports the full display, not only the part the window is given.
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private int getSystemDimenPixelSize(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        // Gives 0 when the platform has no such dimen resource.
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
